Every quad the batch queues gets a single colour on all six of its vertices, even though the batch already stores a separate RGBA value for each vertex and hands GL a per-vertex colour array. That makes simple effects impossible without extra textures: a sprite that fades out towards its lower edge, a sky strip that darkens downwards, or a glow that is brighter at the top.

I'd like to be able to give the top and bottom edges of a quad different colours, and have GL blend between them. The gradient should turn with the quad when it is rotated. Existing single-colour calls must behave exactly as they do now.

Today the batch keeps one current colour in red, green, blue and alpha, and setColor overwrites all four. Inside add, the loop over the six corners writes those same four floats for every corner. The colour array is sized and laid out per vertex, 24 floats a quad, and flush passes it to glColorPointer with 4 components. So the storage and the GL path already support a different colour on each vertex. The only thing missing is a way to say which colour each corner should get.

The most useful split is between the top edge and the bottom edge of the quad. The corner tables already define those edges. CORNER_SIDES_Y is -1 for corners 0, 1 and 3, which are the top left and the two top right vertices of the two triangles. It is 1 for corners 2, 4 and 5, the bottom ones. The texture coordinate line already picks v0 or v1 by testing CORNER_SIDES_Y[corner] < 0. Picking the top or bottom colour with the same test keeps the colour in step with the texture. When the texture is mirrored or the quad is rotated, the gradient follows the quad's own edges, not the screen axes. That is what I want for sprites: a fade towards a sprite's bottom should stay at its bottom when it turns.

I add a second set of fields, bottomRed, bottomGreen, bottomBlue and bottomAlpha, next to the existing four. The existing four now mean the top colour. I do not rename them, because they are private and renaming would only spread the change. A short comment on the new fields says they equal the top colour unless a gradient set them apart. They start at 1, like the others, so a fresh batch is still opaque white everywhere.

The new public entry point is setGradient. It takes the top RGBA followed by the bottom RGBA and stores all eight values. setColor becomes a call to setGradient with the same colour twice. That way there is exactly one place that writes the colour fields, and setColor keeps its meaning. Both edges get the colour, so every vertex ends up with identical values, as now. begin goes through setColor, so it restores white on both edges without being touched itself.

I considered a four-corner version, with a colour per corner, instead of top and bottom only. It would need sixteen arguments or an array, and the common cases are vertical fades. A left-to-right split would also be possible using CORNER_SIDES_X, but that can come later. Two edges cover the immediate need with one readable method.

As an example, take setGradient(1, 1, 1, 1, 0, 0, 0, 1) followed by add on the first quad. Under the new lines, corners 0, 1 and 3 write 1, 1, 1, 1 into colors at offsets 0, 4 and 12. Corners 2, 4 and 5 write 0, 0, 0, 1 at offsets 8, 16 and 20. The present code offers no way to get this: whatever setColor last received lands in all 24 floats. With setColor(0.5f, 0.5f, 0.5f, 0.25f), both the old and new lines put 0.5, 0.5, 0.5, 0.25 in all six vertex slots. The top and bottom fields hold the same values, so the ternaries pick equal numbers.

The blend between the edges comes from GL interpolating vertex colours across each triangle. That holds with smooth shading, which is the GL default. The renderer probably never switches to flat shading, but that still has to be checked. Under GL_FLAT, each triangle would take the colour of its last vertex, corners 2 and 5, both bottom ones, so the whole quad would show the bottom colour. I mention the interpolation in the method comment rather than setting the shade model from here. flush does not own that state today, and changing it there would affect callers who rely on whatever they set.

Existing callers keep working unchanged. The renderer calls begin, then setColor with a flicker value, a random alpha and plain white, and finally flush. Every one of those still yields uniform colours. The scene test does the same with a half-grey, quarter-alpha colour. flush is untouched, and the colour state, both edges now, still survives it. The growth check in add still grows all three arrays together, so the colour array still has 24 floats per quad.

Several comments go stale and need mending. The file header says setColor applies to quads added after it and that begin restores opaque white. It now has to mention both setters, the two edges, and that flush keeps the colours. The Javadoc on add gains a sentence saying the top corners take the top colour and the bottom corners the bottom one, so a gradient turns with the quad.

A test should queue one quad after setGradient with two distinct colours and flush it through the recording GL used by the scene test. It should check the 24 colour floats: offsets 0, 4 and 12 hold the top colour, and 8, 16 and 20 hold the bottom one. A second case should call setGradient, then setColor, then add. All six vertices must carry the setColor value, which shows setColor really resets both edges. A third case should check that begin after a gradient brings back white on every vertex.

@@ -1,8 +1,10 @@
 /*
  * Collects textured quads with a colour on every vertex in growing float arrays, then hands them
- * to OpenGL ES 1.0 client arrays as one triangle list. setColor applies to quads added after it,
- * and begin() empties the queue and restores opaque white. flush copies the queued part into
- * direct buffers, draws it and empties the queue again, but keeps the colour.
+ * to OpenGL ES 1.0 client arrays as one triangle list. setColor and setGradient apply to quads
+ * added after them; setGradient gives the top and bottom edges of each quad colours of their own,
+ * and setColor gives both edges the same one. begin() empties the queue and restores opaque white
+ * on both edges. flush copies the queued part into direct buffers, draws it and empties the queue
+ * again, but keeps the colours.
  */
 package com.pririlix.a;
 
@@ -40,6 +42,11 @@
 	private float green = 1;
 	private float blue = 1;
 	private float alpha = 1;
+	/** The colour of the bottom edge, the same as the top one above unless setGradient set it apart. */
+	private float bottomRed = 1;
+	private float bottomGreen = 1;
+	private float bottomBlue = 1;
+	private float bottomAlpha = 1;
 
 	public void begin() {
 		quadCount = 0;
@@ -47,10 +54,24 @@
 	}
 
 	public void setColor(float red, float green, float blue, float alpha) {
-		this.red = red;
-		this.green = green;
-		this.blue = blue;
-		this.alpha = alpha;
+		setGradient(red, green, blue, alpha, red, green, blue, alpha);
+	}
+
+	/**
+	 * Gives quads added after it the first colour along their top edge and the second along their
+	 * bottom edge. With smooth shading GL blends between the two across the quad, and the edges
+	 * turn with the quad when it is rotated.
+	 */
+	public void setGradient(float topRed, float topGreen, float topBlue, float topAlpha,
+			float bottomRed, float bottomGreen, float bottomBlue, float bottomAlpha) {
+		this.red = topRed;
+		this.green = topGreen;
+		this.blue = topBlue;
+		this.alpha = topAlpha;
+		this.bottomRed = bottomRed;
+		this.bottomGreen = bottomGreen;
+		this.bottomBlue = bottomBlue;
+		this.bottomAlpha = bottomAlpha;
 	}
 
 	public void clear() {
@@ -59,7 +80,8 @@
 
 	/**
 	 * Queues the rectangle at (x, y) turned by degrees about its centre, showing the texture
-	 * from (u0, v0) at its top left corner to (u1, v1) at its bottom right one.
+	 * from (u0, v0) at its top left corner to (u1, v1) at its bottom right one. Its top corners
+	 * take the top colour and its bottom corners the bottom one, so a gradient turns with the quad.
 	 */
 	void add(float x, float y, float width, float height, float degrees, float u0, float v0, float u1, float v1) {
 		// All three arrays double together, so they keep their 12 to 24 ratio; the 65th quad needs
@@ -87,10 +109,12 @@
 			textureCoords[vertex] = (CORNER_SIDES_X[corner] < 0) ? u0 : u1;
 			textureCoords[vertex + 1] = (CORNER_SIDES_Y[corner] < 0) ? v0 : v1;
 			vertex += 2;
-			colors[color++] = red;
-			colors[color++] = green;
-			colors[color++] = blue;
-			colors[color++] = alpha;
+			// The top corners are those on the -1 side of CORNER_SIDES_Y, as for v0 above.
+			boolean top = CORNER_SIDES_Y[corner] < 0;
+			colors[color++] = top ? red : bottomRed;
+			colors[color++] = top ? green : bottomGreen;
+			colors[color++] = top ? blue : bottomBlue;
+			colors[color++] = top ? alpha : bottomAlpha;
 		}
 		quadCount++;
 	}
